The level road switch in the race scene is fragile. The current road rows are tagged for deletion before the next level's data has been read, so a level entry without a "repeat" value leaves the road marked for removal with nothing stacked above it. The same failure is then retried and printed on every call while the score sits on that id. A level is also only found when the score equals its id exactly and the ids are sorted. The road should change only when the new rows are ready, a broken level should be reported once, and any reached level should load.

Today loadLevelRows starts by calling Arrays.binarySearch(resources.levelIds, score). A non-negative result that is not yet in levelDone selects the level. The method fetches the texture, walks rows and sets C to "del" on every existing row, and only then reads getBoolean("repeat") from the level's JSON entry. After that it builds one or three new rows, attaches them with J, inserts them at index 0 of rows and rowLevels, calls Z and sets levelDone[index]. Everything sits inside one try whose catch prints the exception.

The ordering is the first problem. The comment right before the repeat read already admits that a missing key throws after the old rows are tagged, and that levelDone stays false. So the road the player is driving on is marked "del" while no replacement exists. The update handler probably drops tagged rows as they leave the screen, which would leave the road thinning out with nothing behind it. Because levelDone stays false, the next call at the same score repeats the whole thing: it tags the already-tagged rows again, throws again and prints another stack trace. GameUpdateHandler calls loadLevelRows from its update, so this probably happens once per frame for as long as the score equals that id.

The second problem is the lookup. binarySearch only finds an exact match, and it only works if levelIds is sorted ascending. If the score ever passes a level's id without landing on it, that level is never loaded. An unsorted id table gives undefined results. The score field's own comment and the constructor's comment both state the exact-match rule, so it is a real limit of the code and not just something I infer.

For the lookup I scan levelIds linearly. Among the levels not yet done whose id is at or below score, I take the one with the largest id. This does not depend on sort order and does not need the score to hit the id exactly. When several reached levels are still pending at once, only the newest one should lay road. Stacking two levels in one call would tag the first set immediately anyway. So the helper also marks the other reached, never-loaded levels as done, so they are not stacked later underneath the newer road. When the score rises by one and the ids are sorted, exactly one level becomes reachable at each id, and the result matches what binarySearch picks today.

I keep this in a small private helper named nextLevelIndex so that loadLevelRows reads as "pick, validate, build, swap". The comparisons are written directly against resources.levelIds[i], with no local of a fixed element type. That way the code compiles whether the ids are held as int, long or boxed values; binarySearch's use with an int score does not pin that down. With binarySearch gone, the java.util.Arrays import has no use left, so it goes.

For the ordering, I read everything that can fail first: the texture and the "repeat" flag. Then I construct all the new row sprites into a local list. Only when that list is complete do I tag the old rows and attach the new ones. That turns the swap into all-or-nothing as far as this method's own failures go. The repeat height fix, d(1280.0F) on a short texture, still runs before the first y is computed, as it does now. The y of the first new row is still rows.get(0).m minus the texture height, or 0 with no rows, and each further row goes one height higher.

The repeat and non-repeat branches built their rows identically apart from the count, so I build both with one loop that runs three times or once. The insertion order is unchanged. Each new row goes to index 0 of both lists in the order it was built, so the highest row ends up first and rowLevels stays parallel to rows, which GameUpdateHandler relies on when it reads rowLevels.get(index) and copies rowLevels entries between neighbours. Old rows are still only tagged; this method never removes them. New rows still get f -1 after J, and Z is still called once at the end.

Where levelDone is set is a deliberate change. The current comment says the flag is set only after the rows are in so that an exception leaves the level loadable later. With exact matching that retry window was the frames at one score. With the new rule it would last as long as the score stays at or past the id, which means a stack trace every frame until the next level arrives. A missing "repeat" key in bundled level data will not fix itself between frames. So I set levelDone[index] right after the level is chosen: a broken level is printed once and skipped, and the road stays as it is. The comments on levelDone, on the catch and on score have to say this now.

Example one, with levelIds {0, 10, 20}, all entries valid and the score counting up by one. At score 10, the present code's binarySearch returns 1. The new scan also picks index 1, because 10 is the only pending id at or below 10. Levels 0 and 1 behave identically under both versions. If the top row is at -500 and level 1 repeats with a 1280-high texture, rows come at -1780, -3060 and -4340 in both versions.

Example two: same ids, but entry 1 lacks "repeat". Today, at score 10, every row is tagged "del", getBoolean throws, the trace is printed, levelDone[1] stays false, and the next call at score 10 does it all again. At score 11 nothing matches, and the tagged road has no successor until 20. With the new lines, levelDone[1] becomes true, the exception is printed once, no row is tagged, and the level-0 road carries on until score 20 lays level 2 above it.

Example three: the score goes from 9 to 12. binarySearch for 12 gives a negative index, so level 1 is lost for good. The scan finds id 10 pending and at or below 12, so level 1 loads at 12. Likewise, at score 25 with both 10 and 20 pending, level 2 loads and level 1 is marked done.

Edge cases. An empty levelIds gives -1 and the method returns before touching anything. At construction, score is 0, so only a level with id 0 or below lays the first road, and the constructor comment is adjusted to say so. levelDone is still built from levelIds' length before the first call, so the indexes agree. An exception while constructing the row sprites also leaves the old road untagged, since tagging comes after the list is full. A failure inside J or the list inserts would now come after tagging, but those are the same calls the method makes today.

A test should pin down the following. Rising scores over sorted ids load the same indexes and the same y positions as before. A level without "repeat" leaves every existing row's C unchanged and is not retried. A score that passes an id loads it. With two pending reached levels, only the higher one is stacked and the other is marked done. Unsorted ids still resolve by value.

@@ -9,7 +9,6 @@
 package app.game.controller;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -18,8 +17,8 @@
 	public e.a.b.h.a_2 player;
 	
 	/**
-	 * loadLevelRows matches this exactly against resources.levelIds, so a level's road is added
-	 * only when the score equals its id.
+	 * loadLevelRows compares this against resources.levelIds, so a level's road is added once the
+	 * score reaches its id, even if the score passes the id without equalling it.
 	 */
 	public int score = 0;
 
@@ -48,8 +47,9 @@
 	public List<e.a.b.h.d_2> cars;
 	
 	/**
-	 * One flag per entry of resources.levelIds, set once that level's rows are added so the same
-	 * score cannot stack them twice.
+	 * One flag per entry of resources.levelIds, set once loadLevelRows takes that level up, or
+	 * skips it for a newer one, so its rows cannot be stacked twice; a level with broken data is
+	 * set as well and not tried again.
 	 */
 	public boolean[] levelDone;
 	
@@ -80,8 +80,8 @@
 		// Has to exist before loadLevelRows indexes it, so resources.levelIds must already be
 		// loaded.
 		levelDone = new boolean[resources.levelIds.length];
-		// score is still 0, so only a level with id 0 lays the first road; without one, rows stays
-		// empty until a later match.
+		// score is still 0, so only a level with id 0 or below lays the first road; without one,
+		// rows stays empty until the score reaches the lowest id.
 		loadLevelRows();
 		
 		// Centred in a 720-wide layout: a 100-wide player image gives x 360 - 50 = 310, at y 1000.
@@ -186,59 +186,78 @@
 		scene.cars.add(car);
 	}
 	
-	// Marks the current rows for deletion and stacks the texture of the current level above them;
-	// repeating levels get three copies.
+	// The entry of resources.levelIds with the largest id not above score among the levels not
+	// loaded yet, or -1 when there is none. Other reached levels that were never loaded are
+	// marked done as well: the newer road replaces them, so they must not be stacked later.
+	private int nextLevelIndex() {
+		int best = -1;
+		for (int i = 0; i < resources.levelIds.length; i++) {
+			if (!levelDone[i] && resources.levelIds[i] <= score
+					&& (best < 0 || resources.levelIds[i] > resources.levelIds[best])) {
+				best = i;
+			}
+		}
+		if (best > -1) {
+			for (int i = 0; i < resources.levelIds.length; i++) {
+				if (i != best && !levelDone[i] && resources.levelIds[i] <= score) {
+					levelDone[i] = true;
+				}
+			}
+		}
+		return best;
+	}
+	
+	// Stacks the texture of the newest level the score has reached above the current rows and
+	// marks those rows for deletion; repeating levels get three copies.
 	public final void loadLevelRows() {
 		e.a.d.e.a_2 drawType = e.a.d.e.a_2.STATIC;
+		// levelIds need not be sorted, and a score that passes an id without equalling it still
+		// loads that level.
+		int index = nextLevelIndex();
+		if (index < 0) {
+			return;
+		}
+		// Set before anything can fail: a level with broken data is reported once and skipped,
+		// rather than tried again on every call while the score stays at or past its id.
+		levelDone[index] = true;
 		try {
-			// Arrays.binarySearch needs levelIds sorted ascending; a score with no level returns a
-			// negative index and nothing is loaded.
-			int index = Arrays.binarySearch(resources.levelIds, score);
-			if (index > -1 && !levelDone[index]) {
-				e.a.d.c.j.b_2 texture = resources.levelTextures.get(index);
-				for (e.a.b.h.d_2 row : rows) {
-					// Old rows are only tagged here; they stay in rows and in the scene after this
-					// method returns.
-					row.C = "del";
+			e.a.d.c.j.b_2 texture = resources.levelTextures.get(index);
+			// Read before any row is touched, so a missing "repeat" key leaves the current road
+			// untagged and in place.
+			boolean repeat = resources.levelData.getJSONObject(index).getBoolean("repeat");
+			if (repeat) {
+				// Repeating textures under 1280 high get d(1280.0F) before their height places
+				// the rows below.
+				if (texture.getHeight() < 1280.0F) {
+					texture.d(1280.0F);
 				}
-				// A missing "repeat" key throws after the old rows are already tagged; the catch
-				// prints it and this level's levelDone stays false.
-				boolean repeat = resources.levelData.getJSONObject(index).getBoolean("repeat");
-				if (repeat) {
-					// Repeating textures under 1280 high get d(1280.0F) before their height places
-					// the rows below.
-					if (texture.getHeight() < 1280.0F) {
-						texture.d(1280.0F);
-					}
-					// Each new row goes just above the current top: a top row at -500 with height
-					// 1280 gives rows at -1780, -3060 and -4340; with no rows they go at 0, -1280
-					// and -2560.
-					float y = rows.size() > 0 ? rows.get(0).m - texture.getHeight() : 0.0F;
-					for (int i = 0; i < 3; i++) {
-						e.a.b.h.d_2 row = new e.a.b.h.d_2(0.0F, y, texture.getWidth(), texture.getHeight(), texture, vertexBufferObjectManager, drawType);
-						J(row);
-						// Inserting at 0 in both lists keeps them parallel and puts the highest
-						// row first, where the next call reads its position.
-						rows.add(0, row);
-						rowLevels.add(0, index);
-						row.f = -1;
-						y -= texture.getHeight();
-					}
-				} else {
-					float y = rows.size() > 0 ? rows.get(0).m - texture.getHeight() : 0.0F;
-					e.a.b.h.d_2 row = new e.a.b.h.d_2(0.0F, y, texture.getWidth(), texture.getHeight(), texture, vertexBufferObjectManager, drawType);
-					J(row);
-					rows.add(0, row);
-					rowLevels.add(0, index);
-					row.f = -1;
-				}
-				Z();
-				// Set only after the rows are in, so an exception earlier leaves the level
-				// loadable on a later call.
-				levelDone[index] = true;
-			}
+			}
+			// Each new row goes just above the current top: a top row at -500 with height 1280
+			// gives repeating rows at -1780, -3060 and -4340; with no rows they go at 0, -1280
+			// and -2560. A level that does not repeat gets only the first of these.
+			float y = rows.size() > 0 ? rows.get(0).m - texture.getHeight() : 0.0F;
+			List<e.a.b.h.d_2> newRows = new ArrayList<>();
+			for (int i = 0; i < (repeat ? 3 : 1); i++) {
+				newRows.add(new e.a.b.h.d_2(0.0F, y, texture.getWidth(), texture.getHeight(), texture, vertexBufferObjectManager, drawType));
+				y -= texture.getHeight();
+			}
+			// Old rows are tagged only once every new row exists; they stay in rows and in the
+			// scene after this method returns.
+			for (e.a.b.h.d_2 row : rows) {
+				row.C = "del";
+			}
+			for (e.a.b.h.d_2 row : newRows) {
+				J(row);
+				// Inserting at 0 in both lists keeps them parallel and puts the highest row
+				// first, where the next call reads its position.
+				rows.add(0, row);
+				rowLevels.add(0, index);
+				row.f = -1;
+			}
+			Z();
 		} catch (Exception e1) {
-			// Failures are printed and swallowed; the scene keeps whatever rows it has.
+			// Failures are printed and swallowed; the scene keeps whatever rows it has, and the
+			// level stays marked done.
 			e1.printStackTrace();
 		}
 	}
